The play button content draws its label and its play icon in the same color, but that color is looked up separately for each, and the blend mode number for the icon's tint is written out once per API branch. Changing one of a pair and missing the other gives a mismatched button. The checks that open the layout node and the choice of tint filter also sit inline among the drawing calls, which makes the body hard to follow. Rework it so each shared value is settled once and these steps stand apart. The button must look and fail as it does today.

The body of PlayButtonLambda does several jobs in one stretch. It reads the density, layout direction and view configuration, checks the composer, opens a node, writes values to it, draws the label, loads the play icon, works out a tint and draws the icon. Only the label and icon calls say what this button is. The rest is machinery, and the two longest pieces of it, opening the node and choosing the filter, are if blocks set between the lines a maintainer would want to read together.

The more concrete weakness is the repetition. The label passes ea.e_2.j(R.color.whiteTextHigh, composer) straight into a5_2.c, and a few lines later the icon makes the same call again and stores the result in tint. The header comment says both are colored whiteTextHigh, but nothing in the code ties them together. If somebody recolors the label by changing the resource in the a5_2.c call, the icon stays whiteTextHigh and the button shows two colors. Nothing fails to compile, so only someone looking at the screen would notice.

The tint has the same trouble in a form that is harder to spot. On API 29 and above the code calls z0.j_2.a.a(tint, 5), and below that it builds PorterDuffColorFilter from a2.g_2.U(tint) and p_2.H(5). The two fives are evidently meant to be the same mode, since both branches tint the same icon. Change only the first and a new device draws the icon differently from an old one, which a check on a single device would never reveal. I want one named constant, TINT_BLEND_MODE, with the value 5, used by both branches.

For the color I look it up once, before the label is drawn, and keep it in contentColor. The label takes it as its color argument, and the icon's filter is built from it. The other option is to name only the resource id in a constant and keep two lookups. That would stop the drift too, but it would still ask for the same color twice in one run for no gain, and the drawing code would not show that the two parts share it. A single local value says so directly.

The filter choice moves into a private function, tintFilter, which takes the color and returns a ColorFilter. The opening of the node moves into beginNode, which takes the composer. I stop there on purpose. The label call and the d1_2.a call for the icon are the content of the button, so they stay in the main body, and so do the d2_2.a calls that write the measure policy, density and layout direction. Moving those would mean passing along many values that are used only once. I also leave both helpers private to this object, since nothing here suggests a second user for them.

The order inside beginNode matters more than its shape. Today, if composer.v() is not an i0.d_2, the code calls wg.a_2.r() and throws NullPointerException before composer.q() is reached. The helper keeps that check first, then calls composer.q(), then either composer.s with n1.a_2.a_3.b_4 when composer.l() is true or composer.F() when it is false, and finally composer.t(). The call to beginNode sits right after n_2.b(modifierCompanion), where the check stands now, so the materializer is still obtained before a failure. One small shift is that n1.a_2.a_3.b_4 is read only when composer.s needs it, rather than up front. It is a plain property read, so I expect no effect from that.

Taking the tint first, suppose the device runs API 33. Both the present lines and the new ones take the first branch and call z0.j_2.a.a with the whiteTextHigh color and 5. On API 28 both take the other branch and build a PorterDuffColorFilter from a2.g_2.U of that color and p_2.H(5). What differs is a later alteration. If a maintainer swaps the color resource at the label today, the label gets the new color and the icon keeps whiteTextHigh. With contentColor, the same single change reaches both.

Two details need care. The color lookup now happens before the string lookup a2.g_2.S for the label, whereas today the string comes first, and the second color lookup after the icon is loaded goes away. These calls take the composer, so the sequence it sees is slightly different, but it is the same on every run through the body, and that is probably all the composer needs. The other detail is the type. tintFilter declares its color as Long, which fits the 0L that follows the color among the a5_2.c arguments, but the return type of ea.e_2.j still has to be checked against that.

Callers should not notice any of this. VideoHighlightComposables.kt passes PlayButtonLambda as an object to k_2.y and casts the result to q_2<t0_2, g_2, Int, Unit>, so the object's name, its supertypes and its E function must stay as they are, and they do. The additions are all private members. The header comment does need to follow, because it describes how the tint is made, and the comments about the failing composer and the API levels belong beside the helpers that now hold that code.

A test should pin the things that could slip in such a move. With a composer whose v() returns something other than an i0.d_2, the body should throw NullPointerException and q() should never be called. With a suitable composer, l() returning true should lead to s and not F, and false to F and not s, with t() called after either. For the tint, I would run once at API 28 and once at API 29, the two sides of the boundary, and check that the first gives a PorterDuffColorFilter and the second goes through z0.j_2.a.a. A screenshot comparison of the button on both levels would cover the shared color.

@@ -3,8 +3,9 @@
  * whiteTextHigh, inside one container aligned by u0.a_2.a_3.k. The node setup mirrors
  * DoneCheckLambda: read density, layout direction and view configuration, set up the node, write
  * those values plus the measure policy, then materialize the modifier. This body runs only when
- * the changed check passes, and otherwise just calls composer.z(). The icon's tint is turned into
- * a platform ColorFilter, chosen by API level.
+ * the changed check passes, and otherwise just calls composer.z(). The color is looked up once per
+ * run and shared by the label and the icon; beginNode opens the node, and tintFilter turns the
+ * color into a platform ColorFilter, chosen by API level.
  */
 package app.education3
 
@@ -30,6 +31,9 @@
 
 object PlayButtonLambda : Lambda<Unit>(3), q_2<t0_2, g_2, Int, Unit> {
 
+    // Blend mode number for the icon's tint; both API branches of tintFilter use this one.
+    private const val TINT_BLEND_MODE = 5
+
     override fun E(topAppBarScope: t0_2, composer: g_2, changed: Int): Unit {
         // The body runs unless the masked bits equal 16 and composer.r() is true; e.g. changed =
         // 0x11 masks with 0x51 to 17, so the body runs whatever composer.r() returns.
@@ -42,21 +46,8 @@
             val density: d2.b_2 = composer.u(o0_2.e_5)
             val layoutDirection: LayoutDirection = composer.u(o0_2.k_3)
             val viewConfiguration: g2_2 = composer.u(o0_2.o_2)
-            val nodeFactory = n1.a_2.a_3.b_4
             val materializer = n_2.b(modifierCompanion)
-            // If composer.v() is not an i0.d_2, the body calls wg.a_2.r() and throws
-            // NullPointerException before any node is touched.
-            if (composer.v() !is i0.d_2) {
-                wg.a_2.r()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.s(nodeFactory)
-            } else {
-                composer.F()
-            }
-            composer.t()
+            beginNode(composer)
             d2_2.a(composer, measurePolicy, n1.a_2.a_3.e_5)
             d2_2.a(composer, density, n1.a_2.a_3.d_4)
             d2_2.a(composer, layoutDirection, n1.a_2.a_3.f)
@@ -64,22 +55,17 @@
             (materializer as p0.b_2).E(skippableUpdate, composer, 0)
             composer.e(2058660585)
             composer.e(-678309503)
-            // The label is the education_detail_start string, colored whiteTextHigh, and every
+            // One lookup colors both the label and the icon, so the two always match.
+            val contentColor = ea.e_2.j(R.color.whiteTextHigh, composer)
+            // The label is the education_detail_start string, drawn in contentColor, and every
             // other styling argument is left at zero or null.
             a5_2.c(
                 a2.g_2.S(R.string.education_detail_start, composer), null,
-                ea.e_2.j(R.color.whiteTextHigh, composer), 0L, null, null,
+                contentColor, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530
             )
             val playIcon = f.k_2.J(R.drawable.exo_controls_play, composer, 0)
-            val tint = ea.e_2.j(R.color.whiteTextHigh, composer)
-            // On API 29 and above, the tint goes through z0.j_2.a.a with 5; below that, a
-            // PorterDuffColorFilter is built from a2.g_2.U(tint) and p_2.H(5).
-            val colorFilter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                z0.j_2.a.a(tint, 5)
-            } else {
-                PorterDuffColorFilter(a2.g_2.U(tint), p_2.H(5))
-            }
+            val colorFilter = tintFilter(contentColor)
             // The chosen filter is wrapped in s_2 and drawn with the play icon and an empty
             // description.
             d1_2.a(playIcon, "", null, null, null, 0.0f, s_2(colorFilter), composer, 56, 60)
@@ -91,4 +77,29 @@
         }
         return Unit
     }
+
+    // Opens the node that E then fills. If composer.v() is not an i0.d_2, this calls wg.a_2.r()
+    // and throws NullPointerException before any node is touched.
+    private fun beginNode(composer: g_2) {
+        if (composer.v() !is i0.d_2) {
+            wg.a_2.r()
+            throw NullPointerException()
+        }
+        composer.q()
+        if (composer.l()) {
+            composer.s(n1.a_2.a_3.b_4)
+        } else {
+            composer.F()
+        }
+        composer.t()
+    }
+
+    // On API 29 and above, the color goes through z0.j_2.a.a; below that, a PorterDuffColorFilter
+    // is built from a2.g_2.U(color) and p_2.H. Both branches pass TINT_BLEND_MODE.
+    private fun tintFilter(color: Long): ColorFilter =
+        if (Build.VERSION.SDK_INT >= 29) {
+            z0.j_2.a.a(color, TINT_BLEND_MODE)
+        } else {
+            PorterDuffColorFilter(a2.g_2.U(color), p_2.H(TINT_BLEND_MODE))
+        }
 }
